The operation input and the operation output of the process interface are meant to follow the same rules in two cases: when the type reference carries a ref attribute, and when an element name has to be generated. Today each side has its own full copy of both rules, and only a comment says the naming matches. A correction made on one side can silently miss the other and leave input and output inconsistent in the WSDL. Each rule should exist once and serve both sides. The generated definitions, element names, logged errors and handling of unresolved references must stay as they are.

The input and output builders each contain a branch for a type reference whose ref attribute is set, and a fallback that invents an element name. I compare the two pairs. The ref branches make the same calls in the same order with the same two catch clauses, and the naming blocks differ only in layout. On the output side a comment says outright that the name follows the same rule as the input. That sentence is the only thing tying the two copies together.

The weakness is about maintenance, since the results are correct today. The names go into a WSDL that describes one operation, so input and output need to agree on how a name is formed and on what happens when a reference does not resolve. If someone adjusts the separator or the condition in one builder, nothing fails to compile and the other builder carries on with the old rule. I want such a change to be possible in one place only.

For the ref case, the present code resolves the term with the repository agent, the namespace mapper and the process scope provider. If the term is not null it builds a message and sets it on the input or output. A null term sets nothing. PrefixNotFoundException and SmException are logged with the localized message and the exception itself, and the build goes on. All of this belongs in one private method that returns a Message, or null when there is none.

The two branches differ in three values they pass: the message name held in a local variable, the prefix, and the trailing label. The input passes "pin" and "Input", the output "pout" and "Output". I pass all three as parameters. The parameter list gets long, but long argument lists are already the habit in these calls, and a small holder class for two callers would be more to read than it saves.

I consider having the new method also set the message on its target. The input and the output are different objects, each with its own setMessage call, so that would need a shared supertype or a flag. Returning the Message leaves each builder in charge of its own object and keeps the Input and Output types out of the shared part.

I also consider merging the two builders completely behind one parameterised method. I decide against it. They serve different activities, and some of their lookups probably differ for good reasons, so a full merge would need switches for every difference. The two rules I am pulling out are the parts where the copies really do say the same thing, and stopping there keeps the risk low.

Exception handling needs some care. Both the resolve call and the message-building call sit inside the try today, so an SmException from either one would be logged. I keep both inside the try of the shared method. Only setMessage moves outside it, and I do not expect that setter to raise either of the two caught types.

There is one small difference in form. At present setMessage is called whenever the term is non-null, even if the message builder were to hand back null. The new callers test the returned message and skip the setter when it is null. The input or output has no message yet at that point, so in both cases it ends up without one. An unresolved reference therefore still leaves the operation side in place with no message, and I am not adding a fallback to the activity's own schema, because that would change the generated output.

The naming rule is simple. When the process name is not null and equals the group name, the result is the compliant process name, a hyphen and the mangled activity name. Otherwise the mangled group name goes in between with its own hyphen. The present code writes both forms out in full in each builder and starts from an empty string that is always overwritten. The shared version begins with the process part, adds the group part only when it is needed, and finishes with the activity part.

Take process P, group G and activity S, and assume the compliance and mangling helpers leave such plain names alone. The present input code takes the else branch and gives P-G-S. The new method starts with "P-", finds that P does not equal G, appends "G-", and returns P-G-S. With process P, group P and End activity E, the present output code takes the first branch and gives P-E. The new method skips the group part and returns P-E as well.

Null names need checking because the condition is inverted. Today a null process name fails the first test and goes to the long form. The new condition is that the process name is null or does not equal the group name, which is the exact negation, so null still leads to the long form. A null group name beside a real process name is unequal in both versions and also gets the long form. The helpers run in the same order as before: process, then group if present, then activity.

A few comments have to move with the code. The explanation of the naming rule belongs on the shared naming method, with both examples, and the note about swallowed resolution failures belongs on the shared ref method. The output builder's Javadoc says that it logs resolution errors itself. That would be misleading afterwards, so it should say instead that resolving a ref and naming the generated element are shared with the input builder. I place the naming method beside the one that creates the operation, whose "-Operation" suffix is built in a similar way.

Nothing changes for code that uses the class. The interface generator creates the builder with its no-argument constructor and holds it through the IBw6ProcessInterfaceBuilder interface, and both of those keep working. The new methods are private, so they add nothing to the public surface. No import changes are needed either, because the term, the two exception types and the name helpers are all still used.

A test should pin the names first: P-G-S for differing process and group names and P-E for equal ones, checked on both the input and the output. It should then cover a ref that resolves, expecting "pin" on the input and "pout" on the output to reach the message builder. Last come a ref that resolves to null and one that raises each of the two exceptions. In all three the operation keeps an input or output without a message, and only the exceptions produce an error log entry. If those hold on both sides, the single copy does what the two copies did.

@@ -148,30 +148,13 @@
             input.setMessage(message);
 
         } else if (attrValForRef != null) {
-                // Resolution failures are logged and swallowed, so the build continues with an
-                // input that has no message.
-                try {
-                    // Resolves the referenced schema term with the repository agent and with the
-                    // context report's namespace mapper and process scope provider.
-                    SmParticleTerm term =
-                        typeRef.resolveTerm(context.getRepoAgent(),
-                                            processReport.getNamespaceMapper(),
-                                            processReport.getProcessScopeProvider());
-
-                    // A null term is not an error here; the input just stays without a message.
-                    if (term != null) {
-                        Message message = Bw6ProcessBuilderUtils.buildProcessOperationMessage(context, processReport,
-                                                                    processIntfUri, definition, operation,
-                                                                    activityReport,
-                                                                    term, messageName, "pin", "Input");
-                        input.setMessage(message);
-                    }
-
-                } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-                    context.getLogger().error(e.getLocalizedMessage(), e);
-                } catch (SmException e) {
-                    context.getLogger().error(e.getLocalizedMessage(), e);
-                }
+            // An unresolved reference is not fatal; the input just stays without a message.
+            Message message = buildMessageFromRef(context, processReport, processIntfUri,
+                                                  definition, operation, activityReport,
+                                                  typeRef, messageName, "pin", "Input");
+            if (message != null) {
+                input.setMessage(message);
+            }
 
         } else {
 
@@ -202,22 +185,8 @@
 
             } else {
 
-                // The element name is compliant(process)-mangled(activity) when the process and
-                // group names match, and compliant(process)-mangled(group)-mangled(activity)
-                // otherwise. For process P, group G and Start activity S, this gives P-G-S. The
-                // empty initial value is always overwritten.
-                String elementName = "";
-                if (processName != null && processName.equals(groupName)) {
-                    elementName =
-                            NCNameUtils.makeNCNameCompliant(processName) +
-                            "-" +
-                            OutputBindingRunner.mangleActivityName(activityReport.getName());
-                } else {
-                    elementName = NCNameUtils.makeNCNameCompliant(processName) +
-                            "-" +
-                            OutputBindingRunner.mangleActivityName(groupName) + "-" +
-                            OutputBindingRunner.mangleActivityName(activityReport.getName());
-                }
+                String elementName =
+                    buildElementName(processName, groupName, activityReport);
 
                 // The fallback builds the message from the type reference, using the generated
                 // element name, the "pin" prefix and the Input.xsd location.
@@ -241,7 +210,8 @@
 
     /**
      * Mirrors the input builder for the End activity. It uses the End activity's input term, the
-     * "pout" prefix and Output.xsd, and it logs resolution errors.
+     * "pout" prefix and Output.xsd. Resolving a ref and naming the generated element are shared
+     * with the input builder.
      */
     private void buildProcessOperationOutput(IBw6MigrationContext context,
                                              ProcessReport groupReport,
@@ -299,26 +269,12 @@
             output.setMessage(message);
 
         } else if (attrValForRef != null) {
-            try {
-                SmParticleTerm term =
-                    typeRef.resolveTerm(context.getRepoAgent(),
-                                        processReport.getNamespaceMapper(),
-                                        processReport.getProcessScopeProvider());
-
-                // A null resolved term leaves the output without a message.
-                if (term != null) {
-                    Message message = Bw6ProcessBuilderUtils.buildProcessOperationMessage(context, processReport,
-                                                                processIntfUri, definition, operation,
-                                                                activityReport,
-                                                                term, messageName, 
-                                                                "pout", "Output");
-                    output.setMessage(message);
-                }
-
-            } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-                context.getLogger().error(e.getLocalizedMessage(), e);
-            } catch (SmException e) {
-                context.getLogger().error(e.getLocalizedMessage(), e);
+            // An unresolved reference leaves the output without a message.
+            Message message = buildMessageFromRef(context, processReport, processIntfUri,
+                                                  definition, operation, activityReport,
+                                                  typeRef, messageName, "pout", "Output");
+            if (message != null) {
+                output.setMessage(message);
             }
 
         } else {
@@ -339,21 +295,8 @@
 
             } else {
 
-                // The element name follows the same rule as the input. For process P equal to
-                // group P with End activity E, the name is P-E.
-                String elementName = "";
-                if (processName != null && processName.equals(groupName)) {
-                    elementName =
-                            NCNameUtils.makeNCNameCompliant(processName) +
-                            "-" +
-                            OutputBindingRunner.mangleActivityName(activityReport.getName());
-                } else {
-                    elementName =
-                            NCNameUtils.makeNCNameCompliant(processName) +
-                            "-" +
-                            OutputBindingRunner.mangleActivityName(groupName) + "-" +
-                            OutputBindingRunner.mangleActivityName(activityReport.getName());
-                }
+                String elementName =
+                    buildElementName(processName, groupName, activityReport);
 
                 // The fallback uses the "pout" prefix and the Output.xsd location.
                 Message message = Bw6ProcessBuilderUtils.buildMessageFromTypeRef(context, processReport,
@@ -373,6 +316,41 @@
     }
 
     /**
+     * Resolves the schema term named by the type reference's ref attribute and builds the
+     * operation message from it. Returns null when the term is null or cannot be resolved;
+     * resolution failures are logged and swallowed, so the build continues.
+     */
+    private Message buildMessageFromRef(IBw6MigrationContext context,
+                                        ProcessReport processReport,
+                                        URI processIntfUri,
+                                        Definition definition,
+                                        Operation operation,
+                                        ActivityReport activityReport,
+                                        TypeReference typeRef,
+                                        String messageName,
+                                        String prefix,
+                                        String direction) {
+        try {
+            SmParticleTerm term =
+                typeRef.resolveTerm(context.getRepoAgent(),
+                                    processReport.getNamespaceMapper(),
+                                    processReport.getProcessScopeProvider());
+
+            if (term != null) {
+                return Bw6ProcessBuilderUtils.buildProcessOperationMessage(context, processReport,
+                                                            processIntfUri, definition, operation,
+                                                            activityReport,
+                                                            term, messageName, prefix, direction);
+            }
+        } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+            context.getLogger().error(e.getLocalizedMessage(), e);
+        } catch (SmException e) {
+            context.getLogger().error(e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Binds the "tns" prefix to the interface namespace. The definition QName's local part is the
      * compliant process name plus "-Interface", for example P-Interface.
      */
@@ -416,5 +394,21 @@
         return operation;
     }
 
+    /**
+     * The generated element name is compliant(process)-mangled(activity) when the process and
+     * group names match, and compliant(process)-mangled(group)-mangled(activity) otherwise. For
+     * process P, group G and activity S this gives P-G-S; for process P, group P and activity E
+     * it gives P-E.
+     */
+    private String buildElementName(String processName, String groupName,
+                                    ActivityReport activityReport) {
+        String elementName = NCNameUtils.makeNCNameCompliant(processName) + "-";
+        if (processName == null || !processName.equals(groupName)) {
+            elementName += OutputBindingRunner.mangleActivityName(groupName) + "-";
+        }
+        return elementName +
+            OutputBindingRunner.mangleActivityName(activityReport.getName());
+    }
+
 
 }
